Expiry checking on weather data can only be asked one question, "is it expired right now by the device clock?", and it answers with a bare boolean. Callers cannot tell whether data went stale normally or was rejected because the two dates are inconsistent, the fetch time lies in the future, or the expire time is implausibly far ahead. They also cannot ask how long fresh data has left, and the check cannot be run against a chosen time, which makes it hard to test or to reuse with a trusted clock. The existing isExpired() must keep its current results.

Today `isExpired()` builds `now` with `new Date()` at the top and then walks a chain of rules. A zero or negative lifetime, meaning the expire time equals or precedes the fetch time, counts as expired. A fetch time after `now` counts as expired. An expire time after `now` plus `MAX_SANE_TTL_MILLISECONDS`, which is six hours, counts as expired and is logged as clock skew. Only when all of those pass does `now.after(mExpireTime)` decide. Each branch already logs its own reason ("invalid", "future fetch", "clock skew", "normal"), so the class knows why it reached its verdict, but it throws that away and returns a single boolean.

That creates two gaps. First, a caller that receives `true` cannot tell "this data aged out as expected, fetch again" apart from "these dates make no sense, the clock or the server is off". Those cases call for different handling. A refresh loop, for instance, should not treat a skewed clock as ordinary staleness. Second, the reference time is fixed to the device clock inside the method. Nothing can evaluate the data against a known instant. That is what a test needs to pin down the boundaries, and what a caller with a better time source would want.

What I want is a classification of the expiry state, a way to run it against a given instant, and a way to ask how much lifetime is left. The no-argument `isExpired()` has to keep returning exactly what it returns now and keep logging the same messages, because subclasses like `CurrentConditions` and the cache layer are built around this base class and probably depend on it.

The shape I'm choosing is a public nested enum with one constant per outcome of the existing rule chain: `FRESH`, `INVALID`, `FUTURE_FETCH`, `CLOCK_SKEW` and `ELAPSED`. Each constant carries whether it means expired, so `isExpired()` becomes a thin query on the status rather than a second copy of the rules. I'm naming the last one `ELAPSED` rather than reusing the log word "normal", because in a caller's code "normal" would read as "fine". The log texts stay as they are.

Another approach would be to keep the boolean and add separate predicates like `hasClockSkew()`. That would repeat the ordering of the rules in several places. The order matters: a data set with an inverted lifetime and a future fetch time must report `INVALID`, not `FUTURE_FETCH`, because the first branch wins. One method that returns one status keeps that precedence in a single chain. Another alternative would be to inject a clock object into the instance. That would add state that is neither parcelled nor externalized, and it would change how instances are built. A `Date now` parameter on the query keeps the class's fields and its two serialized layouts untouched.

So the rule chain moves into `getExpiryStatus(Date now)`, with its branches unchanged apart from assigning a status instead of `expired = true`. The local `now` becomes the parameter. `getExpiryStatus()` calls it with `new Date()`. `isExpired(Date now)` returns `getExpiryStatus(now).isExpired()`, and `isExpired()` delegates with `new Date()`, creating the date once, just as the old method did. Because the same branches run in the same order, with the same comparisons and the same log calls, the old boolean result is preserved for every input. A null reference time gets an `IllegalArgumentException`, worded like the existing setter messages ("... can not be null."), instead of a `NullPointerException` deep in `mFetchTime.after(now)`.

On top of that I add `getRemainingLifetimeMillis(Date now)` and a no-argument form. It returns 0 when the status is any expired state. Otherwise it returns `mExpireTime.getTime() - now.getTime()`. Because `FRESH` is only reached when `now.after(mExpireTime)` is false, that difference is never negative. Because `FRESH` also requires the expire time to be no later than `now` plus six hours, the result is at most 21,600,000 ms. A caller can therefore schedule a refresh from it without guarding against odd values. A null `now` reaches `getExpiryStatus` first and gets the same `IllegalArgumentException`.

Here is one example. Take fetch 10:00 and expire 10:30. Today, with the device clock at 10:10, `isExpired()` returns false, and at 10:40 it returns true with the "normal" log line. After the change, `getExpiryStatus` at 10:10 returns `FRESH` and `getRemainingLifetimeMillis` returns 1,200,000. At 10:40 it returns `ELAPSED`, the remaining lifetime is 0, and `isExpired()` is still true with the same log line. At exactly 10:30 the status is `FRESH` with 0 ms left, because `after` is strict. That matches the old behaviour, where equality was not yet expired.

Here is a second example. Take fetch 10:00, expire 17:00 and reference time 10:10. The limit is 16:10, so today the result is true with the clock-skew log. The new code gives `CLOCK_SKEW`, `isExpired` true and a remaining lifetime of 0, even though 17:00 has not passed. That is deliberate. The status tells a caller that the dates are not trusted, not that time ran out.

A few comments become false or incomplete and need fixing. The class header says isExpired judges freshness against the device clock. That is now only the default, so it should mention the reference time and the status. The doc on `MAX_SANE_TTL_MILLISECONDS` talks about "the current time". It should say the reference time, because the bound is measured from whatever `now` is passed. The comment in the no-argument constructor lists the methods that need `readExternal` to have run. The new queries dereference `mFetchTime` and `mExpireTime` as well, so they join that list. The "Expired if" rule list stays, with a note that `now` is the reference time. The comment in the last branch talked about "false" and "true". It now speaks in terms of `FRESH` and `ELAPSED`.

Nothing else has to move. The Parcel and Externalizable layouts are unchanged, since no field is added. `equals`, `hashCode` and `toString` do not involve expiry. Subclasses inherit the enum and the new methods. A subclass that overrode `isExpired()` would not affect `isExpired(Date)`. I believe none does, but that still has to be checked in `CurrentConditions` and `HourlyForecast` before this lands.

Edge cases worth stating: the enum is implicitly static inside the generic class, so callers write `AbstractWeatherData.ExpiryStatus` or just `ExpiryStatus` from a subclass. The status for a data set with both an inverted lifetime and a future fetch is `INVALID`, following branch order. Repeated calls to `getRemainingLifetimeMillis` log at debug level for expired data, the same as repeated `isExpired()` calls do today, which seems acceptable.

Tests should use fixed dates and the `Date` overloads so they never depend on the device clock. They should cover each status: equal fetch and expire times give `INVALID`, a fetch one minute after the reference gives `FUTURE_FETCH`, an expire six hours plus one millisecond ahead gives `CLOCK_SKEW` while exactly six hours ahead gives `FRESH`, and a reference one millisecond past the expire time gives `ELAPSED`. The remaining-lifetime tests should check the 1,200,000 ms example, 0 at exact equality, and 0 for every expired status. A further check should confirm that `isExpired(d)` equals `getExpiryStatus(d).isExpired()` for all of these inputs, and that a null reference time throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * move between components as an Android Parcel or through Java Externalizable streams, each
  * writing a version int before the points and the two dates. Unit conversion works on a deep
  * clone, so the source object's list is left as it was. isExpired judges freshness against the
- * device clock.
+ * device clock by default, or against a reference time the caller supplies. The same check can
+ * report which rule made the data stale, and how much lifetime fresh data has left.
  */
 package com.amazon.weather.data;
 
@@ -33,8 +34,8 @@
     private static final long      ONE_MINUTE_IN_MILLISECONDS      = 60 * 1000;
     private static final long      ONE_HOUR_IN_MILLISECONDS        = ONE_MINUTE_IN_MILLISECONDS * 60;
     /**
-     * Upper bound on how far past the current time an expire time may lie: six hours, or
-     * 21,600,000 ms. isExpired treats anything later as a skewed clock.
+     * Upper bound on how far past the reference time an expire time may lie: six hours, or
+     * 21,600,000 ms. The expiry check treats anything later as a skewed clock.
      */
     private static final long      MAX_SANE_TTL_MILLISECONDS       = ONE_HOUR_IN_MILLISECONDS * 6;
 
@@ -47,6 +48,33 @@
 
     private Date                   mFetchTime;
     private Date                   mExpireTime;
+
+    /**
+     * Outcome of an expiry check against a reference time. Every state except FRESH counts as
+     * expired. When several rules apply, the first one in declaration order after FRESH wins.
+     */
+    public enum ExpiryStatus {
+        /** The dates are consistent and the expire time has not passed the reference time. */
+        FRESH(false),
+        /** The expire time is equal to or before the fetch time. */
+        INVALID(true),
+        /** The fetch time lies after the reference time. */
+        FUTURE_FETCH(true),
+        /** The expire time lies more than six hours after the reference time. */
+        CLOCK_SKEW(true),
+        /** The expire time lies before the reference time. */
+        ELAPSED(true);
+
+        private final boolean mExpired;
+
+        ExpiryStatus(boolean expired) {
+            mExpired = expired;
+        }
+
+        public boolean isExpired() {
+            return mExpired;
+        }
+    }
 
     public AbstractWeatherData(List<D> dataPoints, Date fetchTime, Date expireTime) {
         if (dataPoints == null) {
@@ -84,8 +112,9 @@
 
     // Public no-arg constructor required for Externalizable.
     public AbstractWeatherData() {
-        // Fetch and expire times stay null here, so isExpired, equals, hashCode and toString need
-        // readExternal to have run first.
+        // Fetch and expire times stay null here, so isExpired, getExpiryStatus,
+        // getRemainingLifetimeMillis, equals, hashCode and toString need readExternal to have run
+        // first.
         mDataPoints = Collections.emptyList();
     }
 
@@ -161,10 +190,37 @@
         return mExpireTime;
     }
 
-    // Simple expire check.
+    /**
+     * Simple expire check against the device clock. Same as isExpired(Date) with the current time.
+     */
     public boolean isExpired() {
-        final Date now = new Date();
-        boolean expired = false;
+        return isExpired(new Date());
+    }
+
+    /**
+     * Expire check against the given reference time instead of the device clock.
+     */
+    public boolean isExpired(Date now) {
+        return getExpiryStatus(now).isExpired();
+    }
+
+    /**
+     * Classifies this data against the device clock.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new Date());
+    }
+
+    /**
+     * Classifies this data against the given reference time, reporting which rule, if any, makes
+     * it expired.
+     */
+    public ExpiryStatus getExpiryStatus(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Reference time can not be null.");
+        }
+
+        ExpiryStatus status = ExpiryStatus.FRESH;
 
         // Expired if:
         //  0) expire time occurs before fetch time.
@@ -172,14 +228,15 @@
         //  2) fetch time is in the future.
         //  3) expire time is more than 6 hours after now.
         //  4) expire is before now.
+        // Here now is the reference time passed in, not necessarily the device clock.
 
         if (mExpireTime.equals(mFetchTime) || mExpireTime.before(mFetchTime)) {
             // A zero or negative lifetime counts as expired whatever the clock says.
-            expired = true;
+            status = ExpiryStatus.INVALID;
             Log.d(TAG, String.format("%s expired (invalid) - fetch:%s expire:%s", getClass().getSimpleName(), mFetchTime,
                     mExpireTime));
         } else if (mFetchTime.after(now)) {
-            expired = true;
+            status = ExpiryStatus.FUTURE_FETCH;
             Log.d(TAG, String.format("%s expired (future fetch) - fetch:%s now:%s expire:%s", getClass().getSimpleName(),
                     mFetchTime, now, mExpireTime));
         } else {
@@ -188,23 +245,44 @@
             Date maxExpireTime = new Date(now.getTime() + MAX_SANE_TTL_MILLISECONDS);
 
             if (mExpireTime.after(maxExpireTime)) {
-                expired = true;
+                status = ExpiryStatus.CLOCK_SKEW;
                 Log.d(TAG, String.format("%s expired (clock skew) - fetch:%s now:%s expire:%s", getClass().getSimpleName(),
                         mFetchTime, now, mExpireTime));
             } else {
-                // Only here does the real clock decide. With expire 10:30, a now of 10:10 gives
-                // false and 10:40 gives true. A now exactly equal to the expire time is not yet
-                // expired, because after is strict.
-                expired = now.after(mExpireTime);
-
-                if (expired) {
+                // Only here does the reference time decide. With expire 10:30, a now of 10:10
+                // leaves the status FRESH and 10:40 gives ELAPSED. A now exactly equal to the
+                // expire time is still FRESH, because after is strict.
+                if (now.after(mExpireTime)) {
+                    status = ExpiryStatus.ELAPSED;
                     Log.d(TAG, String.format("%s expired (normal) - fetch:%s now:%s expire:%s", getClass().getSimpleName(),
                             mFetchTime, now, mExpireTime));
                 }
             }
         }
 
-        return expired;
+        return status;
+    }
+
+    /**
+     * Milliseconds left before this data expires by the device clock. See
+     * getRemainingLifetimeMillis(Date).
+     */
+    public long getRemainingLifetimeMillis() {
+        return getRemainingLifetimeMillis(new Date());
+    }
+
+    /**
+     * Milliseconds from the given reference time to the expire time, or 0 when the data counts as
+     * expired at that time for any reason. For FRESH data the result lies between 0 and six hours,
+     * because FRESH requires the expire time to be neither before nor more than six hours after
+     * the reference time.
+     */
+    public long getRemainingLifetimeMillis(Date now) {
+        if (getExpiryStatus(now).isExpired()) {
+            return 0;
+        }
+
+        return mExpireTime.getTime() - now.getTime();
     }
 
     @Override
